Opening the access-request QR page forces the window to full brightness, and the user has no way to turn that down without leaving the page. In a dark room this is unpleasant, and not every scanner needs it. Let the user tap the QR code to switch between full brightness and the brightness they had before, starting at full as today. The choice should survive rotation and a refresh of the code. Leaving the page must always give back the original brightness, even when the code has been updated more than once.

Today the brightness of this page is decided entirely by the fragment. `updateQrCode` reads `activity.window.attributes`, keeps the current `screenBrightness` in a field and writes `1f` to the window. `onDestroyView` writes the kept value back. Between those two moments nothing lets the user say that full brightness is too much, so the only way to get the earlier brightness back is to leave the page, which also takes away the QR code.

There is a second weakness in the same lines, and it matters more once brightness can change during the life of the view. `updateQrCode` records the window value unconditionally. Suppose the window starts at `-1f`, the platform's "no override" value. The first call records `-1f` and sets `1f`. A second call on the same view reads `1f`, records that, and sets `1f` again. `onDestroyView` then "restores" `1f`, and the activity stays at full brightness after the page is gone. Whether the presenter really delivers the URL twice still has to be checked, but it does get a `resumed()` call, so a refresh there is quite possible.

I want one tap on the QR code to flip the boost. The image is the thing that the brightness serves, and it is the largest target on the page, so it is the natural control. A separate button or a menu entry would need a layout change and a new label, which is a lot for a two-state preference. The cost of a bare tap is that nothing on screen advertises it. I accept that here because the default remains full brightness, so someone who never discovers the tap gets what they get now.

Two pieces of state are needed, and they should not be merged. `fullBrightness` is what the user wants, and it starts as `true`. `screenBrightness` is the value to give back, and it should be non-null only while the window is actually boosted. With that meaning, "is there something to restore" has a single answer, and both leaving the page and tapping the code can use the same restore step.

So I pull the two window manipulations into `raiseBrightness` and `restoreBrightness`, with a small `applyBrightness` that picks one according to `fullBrightness`. `raiseBrightness` records the window value only when `screenBrightness` is null, but it always writes `1f`. I considered returning early when a value is already recorded, but then a refresh would no longer reassert full brightness if something else had changed the window in between, and the present code does reassert it.

`restoreBrightness` has to clear the field after writing the value back. The fragment instance can outlive its view: `onDestroyView` runs, and a new view may be created later for the same object. If the old value stayed in the field, the next raise would skip recording and later restore a possibly stale brightness. Clearing it means that every raise after a restore starts from what the window holds at that moment.

With the same start value of `-1f`, the new sequence works out as follows. The first `updateQrCode` records `-1f` and sets `1f`. A second one keeps `-1f` and sets `1f`. A tap makes `fullBrightness` false, writes `-1f` to the window and clears the field. Another tap records `-1f` and sets `1f` again. Leaving the page writes `-1f`. If the window instead starts at an explicit `0.4f`, the same steps return it to `0.4f` each time.

A refresh while the user has chosen the lower brightness must not jump back to full. Because `updateQrCode` goes through `applyBrightness`, it takes the restore branch in that case, and with `screenBrightness` null that branch leaves the window untouched. Leaving the page in that state is equally harmless, since there is nothing recorded to write back.

Rotation destroys the fragment and builds a new one, which would silently reset the choice to full. I save `fullBrightness` in `onSaveInstanceState` and read it in `onCreate`, with `true` as the fallback, so a fresh page and a bundle without the key both behave as today. I do not save `screenBrightness`: `onDestroyView` already gives the value back to the old window, and the recreated activity has its own window to read from. The fragment is pushed elsewhere as `AccessRequestQrCodeFragment()` with no arguments, and that keeps working because the choice needs no constructor parameter.

The click listener belongs inside the `try` block, right after the bitmap is set and the image becomes visible. A tap then has a meaning only once a code has been rendered. If `getBitmap()` throws `WriterException` on the first attempt, the image never becomes tappable, the error dialog appears as before, and the raised brightness is still given back on leaving. Setting the listener again on every refresh simply replaces an equivalent one.

The comments need care too. The description at the top of the file says that `updateQrCode` raises the brightness and `onDestroyView` restores it, which is no longer the whole story. The comment on `screenBrightness` says it stays null until `updateQrCode` runs, whereas from now on it also returns to null after every restore. The remark about negative values moves along with the code that records them.

A test should start with a known window brightness and check it after each step: `1f` after `updateQrCode`, the start value after one click on `qrCodeImage`, and `1f` after a second click. It should call `updateQrCode` twice, destroy the view and expect the start value, since that is the case that gives the wrong result now. It should also turn the boost off, recreate the activity, deliver the URL again and check that the window is not raised, and do the same for a plain refresh without recreation.

@@ -2,10 +2,11 @@
  * Shows a QR code for an access-request link and lets the user share that link. The fragment
  * builds the presenter in onCreate and attaches to it again in onViewCreated, then calls
  * created(). From there the presenter drives startLoading, stopLoading, updateQrCode and error
- * dialogs. updateQrCode records the window's current brightness and raises it to full, and
- * onDestroyView restores the recorded value after detaching the presenter and dropping the
- * binding. The share button only notifies the presenter, which calls openShareSheet with the URL
- * it stored.
+ * dialogs. updateQrCode records the window's current brightness and raises it to full, unless the
+ * user has turned that off. Tapping the QR code switches between full and recorded brightness, and
+ * the choice is kept in the saved instance state. onDestroyView restores the recorded value after
+ * detaching the presenter and dropping the binding. The share button only notifies the presenter,
+ * which calls openShareSheet with the URL it stored.
  */
 package com.dranotra.mobile.app.module.more.access_requests.qr_code
 
@@ -29,10 +30,14 @@
     private var binding: AccessRequestQrCodeFragmentBinding? = null
     private var presenter: AccessRequestQrCodeMVPInterfaces.Presenter? = null
     /**
-     * Window brightness read just before it is forced to full; it stays null until updateQrCode
-     * runs, and then onDestroyView leaves the window untouched.
+     * Window brightness read just before it is forced to full; it is null whenever the window is
+     * not boosted, and then there is nothing to restore.
      */
     private var screenBrightness: Float? = null
+    /**
+     * Whether the user wants the QR code shown at full brightness; tapping the code flips it.
+     */
+    private var fullBrightness = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,10 @@
             model.chatDataManager,
             model.analytics
         ).also { it.attach(this) }
+
+        savedInstanceState?.let { state ->
+            fullBrightness = state.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +91,11 @@
         presenter?.resumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -93,13 +107,7 @@
         this.binding = null
 
         // Restore the brightness that was in place before the QR code was shown
-        activity?.let { activity ->
-            screenBrightness?.let { brightness ->
-                val attributes = activity.window.attributes
-                attributes.screenBrightness = brightness
-                activity.window.attributes = attributes
-            }
-        }
+        restoreBrightness()
     }
 
     override fun startLoading() {
@@ -111,14 +119,7 @@
     }
 
     override fun updateQrCode(url: String) {
-        activity?.let { activity ->
-            val attributes = activity.window.attributes
-            // A negative value is the platform's "no override" setting, so restoring it gives
-            // control back to the system brightness.
-            screenBrightness = attributes.screenBrightness
-            attributes.screenBrightness = 1f
-            activity.window.attributes = attributes
-        }
+        applyBrightness()
 
         binding?.let { binding ->
             val qrgEncoder = QRGEncoder(
@@ -127,6 +128,10 @@
             try {
                 binding.qrCodeImage.setImageBitmap(qrgEncoder.getBitmap())
                 binding.qrCodeImage.visibility = View.VISIBLE
+                binding.qrCodeImage.setOnClickListener {
+                    fullBrightness = !fullBrightness
+                    applyBrightness()
+                }
             } catch (e: WriterException) {
                 showErrorDialog(
                     R.string.qr_code_render_error_title,
@@ -187,4 +192,42 @@
         // Closes the page through the same back navigation as the toolbar.
         activity?.onBackPressed()
     }
+
+    private fun applyBrightness() {
+        if (fullBrightness) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        activity?.let { activity ->
+            val attributes = activity.window.attributes
+            // While the window is already boosted it holds the forced value, which must not replace
+            // the recorded one. A negative value is the platform's "no override" setting, so
+            // restoring it gives control back to the system brightness.
+            if (screenBrightness == null) {
+                screenBrightness = attributes.screenBrightness
+            }
+            attributes.screenBrightness = 1f
+            activity.window.attributes = attributes
+        }
+    }
+
+    private fun restoreBrightness() {
+        activity?.let { activity ->
+            screenBrightness?.let { brightness ->
+                val attributes = activity.window.attributes
+                attributes.screenBrightness = brightness
+                activity.window.attributes = attributes
+            }
+            // Cleared so that the next raise records the window's value afresh.
+            screenBrightness = null
+        }
+    }
+
+    private companion object {
+        const val STATE_FULL_BRIGHTNESS = "full_brightness"
+    }
 }
